Jade Rabbit's evolution progress can be gamed and can break. The CHARITY_SHARD share has no upper bound, so hoarding shards reaches 100% with no EP at all, and shards stacked on full EP push the total past 100. A config value of 0 for either requirement divides by zero, giving infinity or NaN progress. Each requirement should count only up to its own share: 5 points for shards and 95 for EP. The total should stop at 100, and a requirement set to 0 or less should count as already met.

The progress method works in two parts. First it reads the CHARITY_SHARD entry of Stats, through LocalPlayer when f_19853_.f_46443_ is set and through ServerPlayer otherwise. Then it computes `(essence * 5) / EssenceForJadeRabbit` and adds `Math.min(getBaseEP(player) / EPToJadeRabbit * 95, 95)`. The weights 5 and 95 add up to exactly 100. That shows the intent: EP is worth up to 95 points and shards are worth up to 5.

The code only enforces half of that intent. The EP term is clamped at 95, but the shard term is not clamped at all, and the existing comment says so openly. A player with enough shards and no EP gets full progress. With EssenceForJadeRabbit at 10, 200 shards give 200*5/10 = 100 and the EP term adds 0, so the total is 100 and the EP requirement has been skipped entirely. The other direction also misbehaves. With 20 shards and 400000 EP against an EPToJadeRabbit of 300000, the result is 10 + 95 = 105. That is a percentage above 100 and will probably show up as such in the evolution menu.

The divisions are also unguarded. If EssenceForJadeRabbit is set to 0, a player with no shards gets 0*5/0, which is NaN, and NaN plus anything stays NaN. A player with shards gets infinity. EPToJadeRabbit at 0 has the same problem, and `Math.min(NaN, 95)` does not rescue it because Math.min propagates NaN. Either way the race reports a meaningless number instead of a progress value.

I want to restate the calculation in terms of two fractions. Each requirement yields a value between 0 and 1, and that value is multiplied by the requirement's share. I will make the shares named constants, SHARD_SHARE at 5 and EP_SHARE at 95. FULL_PROGRESS is their sum and acts as a final cap. The final cap is only a safety net, since two fractions capped at 1 times shares summing to 100 cannot go higher. Having the shares named also lets the comments in the requirement renderer refer to them instead of repeating magic numbers.

An alternative is to keep the current single expression and wrap the shard term in `Math.min(..., 5)`. That is a smaller change. However, it still leaves both divisions unguarded, and the client/server stat read stays tangled inside the progress method. I prefer to split the work into a shard-count reader, one progress method per requirement, and one clamp helper. Each piece can then carry its own rule about what happens at the edges, and getEvolutionPercentage shrinks to the weighted sum.

The shard-count reader keeps the existing branching exactly. LocalPlayer is used when f_19853_.f_46443_ is set, ServerPlayer is used otherwise, and any other Player type counts as 0 shards, which matches the old default of `essence = 0`. I will not change which statistic is read or how it is reached. The helper returns the value directly instead of assigning to a local. The reference to LocalPlayer stays inside an instanceof check, just as it does today, so class loading on a dedicated server behaves as before.

For a requirement of 0 or less, I have to decide what it means. I read it as "this requirement asks for nothing", so its fraction is 1 and the player gets the full share. The other option is to treat it as contributing 0. That would make a race impossible to evolve once someone sets the config to 0, which is surely not what a server operator means by it. A negative value is nonsensical, and treating it the same as 0 avoids a negative denominator that would flip the sign of the progress.

The clamp helper maps NaN to 0 and otherwise bounds the fraction to the range 0 to 1 with Math.max and Math.min. NaN should no longer arise from the divisions once the denominators are checked. It could still come in through getBaseEP if that ever returned NaN, so the helper handles it explicitly, because Math.max and Math.min would pass it through. The lower bound at 0 matters for any odd negative base EP, which would otherwise subtract from the shard share.

The config reads use `double required = ...get()`. If the config values are integers, unboxing followed by widening turns them into doubles, and if they are doubles they are used as they are. Either way the division becomes floating-point, just as the old shard division was, since the old code multiplied by 5 in double arithmetic before dividing.

Worked examples help here, using EssenceForJadeRabbit 10 and EPToJadeRabbit 300000. With 4 shards and 150000 base EP, the old code gives 4*5/10 = 2 plus 0.5*95 = 47.5, for 49.5. The new code gives a shard fraction of 0.4 times 5 = 2 and an EP fraction of 0.5 times 95 = 47.5, also 49.5, so ordinary progress is unchanged. With 200 shards and 0 EP, the old result is 100 and the new one is 1*5 + 0 = 5. With 20 shards and 400000 EP, the old result is 105 and the new one is 5 + 95 = 100.

Some behaviour changes on purpose and a caller would notice it. Players who relied on stockpiling shards now see at most 5% from them, and totals never exceed 100. Progress for anyone still inside both ranges is identical to what it was, because the EP term already used the same fraction-times-95 with a cap, and the shard term below its cap is the same fraction-times-5. The evolution targets, the skills and every stat getter stay as they are. The render layers only check `instanceof JadeRabbitRace`, and the registry only constructs the race with no arguments, so neither is affected.

The requirement renderer keeps its two lines, with the same keys, the same order and the same shard-name argument. Only its comment changes, so that it names the two shares rather than the two raw inputs. The header comment also describes getEvolutionPercentage, and I will extend it to say that each input is capped at its own share and that the total stops at 100. The comments inside the old progress method say the shard share "has no cap" and that a config of 0 yields infinity or NaN. Those statements are about to become false, so the new comments state the capped, guarded behaviour instead.

A test should pin down the examples above: 49.5 for the mid-range case, 5 for shards without EP, and 100 for the overflow case. It should also check that EssenceForJadeRabbit at 0 with no shards returns EP_SHARE times the EP fraction plus 5 rather than NaN, and that EPToJadeRabbit at 0 gives the full 95 for the EP term. A plain Player that is neither LocalPlayer nor ServerPlayer should contribute 0 shards, as it does now.

The new helpers are private, the constants are private, and no public method signature changes. The fix stays within this race's own evolution rule and leaves nothing new for other races or callers to depend on.

@@ -2,8 +2,9 @@
  * Defines a majin race of intermediate difficulty by returning fixed stats and skills to the base
  * Race class. Its evolution methods place it after LUNARHOPPER and before SELENE. Each evolution
  * target is looked up by key in TensuraRaces.RACE_REGISTRY at call time, so those keys must
- * already be registered. getEvolutionPercentage combines a CHARITY_SHARD count with base EP, and
- * getRequirementsForRendering shows the same two requirements as menu text.
+ * already be registered. getEvolutionPercentage combines a CHARITY_SHARD count with base EP, each
+ * capped at its own share so that neither requirement can stand in for the other and the total
+ * stops at 100, and getRequirementsForRendering shows the same two requirements as menu text.
  */
 package io.github.mirarix.btrultima.main.races.mystical.bunny;
 
@@ -33,6 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JadeRabbitRace extends Race {
+    // getEvolutionPercentage splits its 100 points between the two requirements: CHARITY_SHARD
+    // consumption supplies at most SHARD_SHARE and base EP at most EP_SHARE.
+    private static final double SHARD_SHARE = 5;
+    private static final double EP_SHARE = 95;
+    private static final double FULL_PROGRESS = SHARD_SHARE + EP_SHARE;
+
     public JadeRabbitRace() {
         super(Difficulty.INTERMEDIATE);
     }
@@ -143,31 +150,61 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0;
+        // Each requirement contributes a fraction between 0 and 1 of its own share, so shards can
+        // never stand in for missing EP and the total never exceeds FULL_PROGRESS. With
+        // EssenceForJadeRabbit at 10 and EPToJadeRabbit at 300000, 4 shards and 150000 base EP
+        // give 0.4*5 + 0.5*95 = 49.5, while 200 shards and no EP give only 5.
+        double progress = getShardProgress(player) * SHARD_SHARE + getEPProgress(player) * EP_SHARE;
+        return Math.min(progress, FULL_PROGRESS);
+    }
+
+    private double getShardProgress(@NotNull Player player) {
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForJadeRabbit.get();
+        // A requirement of 0 or less asks for no shards, so the share counts as complete instead
+        // of dividing by zero or by a negative number.
+        if (required <= 0) {
+            return 1;
+        }
+        return clampFraction(getCharityShardCount(player) / required);
+    }
+
+    private double getEPProgress(@NotNull Player player) {
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EPToJadeRabbit.get();
+        // As with the shards, a requirement of 0 or less counts as already met.
+        if (required <= 0) {
+            return 1;
+        }
+        return clampFraction(TensuraPlayerCapability.getBaseEP(player) / required);
+    }
+
+    private static double getCharityShardCount(@NotNull Player player) {
         // The CHARITY_SHARD entry of Stats is read through LocalPlayer when f_19853_.f_46443_ is
-        // set and through ServerPlayer otherwise. Any other Player type leaves essence at 0.
+        // set and through ServerPlayer otherwise. Any other Player type counts as 0 shards.
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
         } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
-        }
-        // The shard share has no cap: 4 shards with EssenceForJadeRabbit at 10 give 4*5/10 = 2. A
-        // config value of 0 makes this double division yield infinity or NaN instead of throwing.
-        double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForJadeRabbit.get();
-        // The EP share grows linearly and is clamped at 95: 150000 base EP against EPToJadeRabbit
-        // 300000 gives 0.5*95 = 47.5. Because of the clamp, only shards can lift the total past
-        // 95.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToJadeRabbit.get() * 95, 95);
-        return essences + ep;
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
+        }
+        return 0;
     }
 
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // The lines follow the two inputs of getEvolutionPercentage, EP first and then the shard
-        // line, which takes the shard item's m_7968_().m_41611_() value as its argument.
+        // The lines follow the two shares of getEvolutionPercentage, the EP share worth EP_SHARE
+        // first and then the shard share worth SHARD_SHARE, whose line takes the shard item's
+        // m_7968_().m_41611_() value as its argument.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.CHARITY_SHARD.get().m_7968_().m_41611_()));
         return list;
     }
+
+    private static double clampFraction(double fraction) {
+        // NaN would pass through Math.max and Math.min unchanged, so it is mapped to no progress
+        // before the fraction is bounded to the range 0 to 1.
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fraction, 1));
+    }
 }
